Right now only a server status text of exactly "VALID" (ignoring case) counts a submitted code as accepted. Every other status goes to the failed group. A screen that also wants to treat some other status as accepted cannot do that. It would have to regroup the codes itself after the callbacks have already fired.

Callers should be able to pass in the set of status texts that count as valid when they start a send-code request. Callers that pass nothing should keep today's "VALID" behaviour and get exactly the same callbacks in the same order.

When the caller receives a reply, it parses it into a SendCodeModel and walks arLstSendCodeResponses. It sorts each entry into a success list or a fail list. The only test is `text.equalsIgnoreCase("VALID")`, written inline in the loop. Everything after that depends on this one decision. That includes which list an entry lands in, whether onCodeFail fires and with which flag, and whether onResponseSendCode reports isValidAll as true. So the meaning of "accepted" is fixed to a single literal, and no caller can influence it.

That is the gap I want to close. The grouping is this class's whole job. The listener gets the split groups, not the raw decision. A screen that needs a second status to count as accepted has only one option today. It can take the full model from onResponse and redo the split itself. By then onCodeFail and onResponseSendCode have already reported a different answer. Making the accepted texts a per-request option keeps the split in one place.

I am adding a second constructor that takes a String array of accepted texts, placed before the listener argument. The existing three-argument constructor becomes a one-line delegation that passes null. A null or empty array falls back to a private default holding just "VALID". From what I know of the program, both activities and the test build the caller with the three-argument form. They keep compiling and keep the current results. I considered replacing the literal with a settable field or a setter instead. That does not fit here. The constructor immediately calls onPrepare and posts the request, so there is no point after construction where a setter could safely run before the reply arrives. The constructor is the only place an option can go.

The comparison moves into a small private helper, isValidText. It loops over the stored array and returns true on the first case-insensitive match. The helper keeps the same orientation as today: it calls equalsIgnoreCase on the entry's text, with the configured value as the argument. That detail matters. A reply entry with a null text currently throws inside the loop. The catch then turns that into onError(null) after onResponse has already fired, which the existing comment describes. Because an empty array falls back to the default, the loop always runs at least once. So a null text still throws exactly as before, and this option introduces no new treatment of malformed entries. A null element inside the caller's array simply never matches, because equalsIgnoreCase(null) returns false.

I copy the caller's array with clone. If a caller reuses and mutates its array while the request is in flight, the set applied to the reply stays the one given at construction. The field is assigned at the top of the constructor, before onPrepare and before the ApiManager is created. It is therefore set even if the listener happens to be invoked synchronously.

Here is an example. Suppose a reply has three entries with texts "VALID", "USED" and "valid". Under the current lines, and under the new lines with no array passed, two entries go to success and one to fail. The fail count 1 is not equal to 3, and the fail list is non-empty. The listener gets onCodeFail with the single "USED" entry and false, then onResponseSendCode with the two valid entries and false. If the same reply arrives for a caller that passed {"VALID", "USED"}, all three land in success and the fail list stays empty. onCodeFail does not fire: 0 is not 3, and the fail model keeps its null list. onResponseSendCode receives all three entries and true.

Here is a second example, with texts "USED" and "EXPIRED" and accepted texts {"USED"}. Success gets one entry and fail gets one. The listener sees onCodeFail with the "EXPIRED" entry and false, then onResponseSendCode with the "USED" entry and false. Under today's rule both would fail. That would give onCodeFail with two entries and true, then onResponseSendCode with a bare model and false.

The rest of the flow is untouched. The next-announcement fields are still copied into a group only when it is non-empty. The empty-list case still produces onCodeFail(true) followed by onResponseSendCode(true), because both comparisons are 0 against 0. The onFail and onDisconnect paths do not look at status texts at all. I will update the comment above the loop, which says an entry counts as valid only when its text equals "VALID", since that is no longer true in general. I will also add a sentence to the class header explaining the option and its default.

A test should pin down three things. First, the three-argument constructor still treats only "VALID" as accepted, in any case. Second, a custom set such as {"VALID", "USED"} moves "USED" entries into the success group and flips isValidAll to true when every entry matches. Third, passing an empty array behaves like the default rather than failing every code. A further case is worth having: mutating the passed array after construction does not change the outcome.

@@ -5,6 +5,9 @@
  * whole model through onResponse, then an onCodeFail when invalid codes exist, and last
  * onResponseSendCode. The parsed model is kept in a field, which supplies the next-announcement
  * values copied into both groups.
+ *
+ * Which status texts count as valid can be chosen per request by passing them to the constructor.
+ * Matching ignores case. When no texts are given, or the array is empty, only "VALID" counts.
  */
 package com.adapter.est.CallAPI;
 
@@ -24,8 +27,11 @@
 
 public class SendCodeCaller {
 
+    private static final String[] DEFAULT_VALID_TEXTS = {"VALID"};
+
     Activity activity;
     SendCodeModel sendCodeModel;
+    String[] validTexts;
 
     public interface ResponseApi {
         void onPrepare();
@@ -42,7 +48,21 @@
     }
 
     public SendCodeCaller(final Activity activity, ApiManager.ApiMangerParams param, final ResponseApi response) {
+        this(activity, param, null, response);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries whose text equals any of validTexts,
+     * ignoring case, are grouped as valid. A null or empty array falls back to "VALID" only.
+     * The array is copied, so later changes to it do not affect this request.
+     */
+    public SendCodeCaller(final Activity activity, ApiManager.ApiMangerParams param, String[] validTexts, final ResponseApi response) {
         this.activity = activity;
+        if (validTexts == null || validTexts.length == 0) {
+            this.validTexts = DEFAULT_VALID_TEXTS;
+        } else {
+            this.validTexts = validTexts.clone();
+        }
         response.onPrepare();
         param.isShowDialog = false;
         new ApiManager(activity, new ApiManager.ApiManagerListener() {
@@ -63,9 +83,10 @@
                     ArrayList<SendCodeResponse> arLstCodeFail = new ArrayList<SendCodeResponse>();
 
                     for (int n = 0; n < model.arLstSendCodeResponses.size(); n++) {
-                        // An entry counts as valid only when its text equals "VALID" ignoring
-                        // case. Every other entry goes to the fail group.
-                        if (model.arLstSendCodeResponses.get(n).text.equalsIgnoreCase("VALID")) {
+                        // An entry counts as valid only when its text equals one of validTexts
+                        // ignoring case ("VALID" by default). Every other entry goes to the fail
+                        // group.
+                        if (isValidText(model.arLstSendCodeResponses.get(n).text)) {
                             arLstCodeSuccess.add(model.arLstSendCodeResponses.get(n));
                             continue;
                         } else {
@@ -134,4 +155,15 @@
             }
         }).doPostSOAP(param);
     }
+
+    // validTexts is never empty, so a null text still throws here as it did with the single
+    // "VALID" check, and the caller still gets onError.
+    private boolean isValidText(String text) {
+        for (int n = 0; n < validTexts.length; n++) {
+            if (text.equalsIgnoreCase(validTexts[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
